The bottom sheet's peek height cap works only in one direction. Once the sheet is clamped to its peek height it stays that tall, even after views are hidden and the content has become shorter. The result is an empty band at the bottom of the K-line settings sheet.

A peek height set before the sheet is shown is also ignored until someone explicitly asks for a relayout.

Wanted: the sheet is sized from what its views actually need and capped only by a positive peek height, both when it starts and on every relayout. Setting the peek height should also fit the dialog's fluent setter style.

Today `updateLayout()` takes the window's decor view and compares `content.getHeight()` against `peekHeight`. If the peek height is above 0 and the decor view is taller, it sets the window to MATCH_PARENT by `(int) peekHeight`. If the peek height is 0 or below, it sets WRAP_CONTENT. If neither branch matches, which means a positive peek height and a decor view that is not taller, it leaves the window's layout alone and only calls `setMinimumHeight(0)` and `requestLayout()`.

The trouble is what `getHeight()` measures. It is the decor view's laid-out height, which is bounded by the window. It is not the height the sheet's views want.

Once the window has been clamped to the peek height, the decor view is exactly that tall. The strict `>` comparison is then false, and the "else if" needs the peek height to be 0 or below, so neither branch runs. The window keeps its clamped height whatever the content does afterwards.

Take a concrete case. The sheet's content naturally wants 2400 px and the peek height is the screen's, say 2000. Under the present lines the first relayout clamps the window to 2000. Later some rows are hidden and the content only needs 1200. The decor view still reports 2000, 2000 > 2000 is false, nothing changes, and the sheet stays 2000 px tall with 800 px of blank space.

The comment on `updateLayout()` promises to lay the sheet out "with its views' visibility and peek height". It keeps that promise only while the content grows.

The fix is to ask the views what they want rather than reading the window's current size. I measure the decor view with an EXACTLY spec at its present width and an UNSPECIFIED height spec, then read `getMeasuredHeight()`. When that wanted height exceeds a positive peek height, the window is clamped as before. In every other case it goes back to MATCH_PARENT by WRAP_CONTENT, so a previously clamped sheet can shrink.

In the example above the measurement gives 1200. That is not above 2000, so the window returns to WRAP_CONTENT and ends up 1200 tall. With 2400 wanted it still clamps to 2000, exactly as now. A peek height of 0, which callers set while the K-line height slider is dragged, still gives WRAP_CONTENT as before.

If the decor view has not been laid out yet, its width is 0. An EXACTLY spec of 0 would produce nonsense, so in that case I fall back to an UNSPECIFIED width. The result is only an estimate, and the `requestLayout()` that follows measures properly anyway.

I considered recomputing from the content's child views or tracking the last applied height in a field. Both are more fragile than a single measure pass on the view the method already uses. I put the measurement in a small private helper at the end of the class so that `updateLayout()` reads as a plain decision.

For the missing start-up behaviour I override `onStart()`. It calls `super.onStart()` first, which probably sets up the window parameters in the base dialog, and then runs `updateLayout()`, but only when the peek height is above 0.

That guard matters because the peek height defaults to 0. Other bottom sheets built through the builder or shown with `show(manager)` never touch it. Calling `updateLayout()` for them on every start would force MATCH_PARENT by WRAP_CONTENT over whatever the base class chose, which is a behaviour change nobody asked for. With the guard, only sheets given a positive peek height are affected.

`setPeekHeight` keeps its deferred semantics. The K-line dialog sets 0, calls `updateLayout()`, then sets the screen height for later, and that order must keep working without an immediate relayout. Setting the value therefore still applies nothing by itself. The doc comment now says when it takes effect.

The method now returns the dialog instead of void, like the other setters here. Existing Kotlin call sites that use it as a statement still compile. The class comment gains a sentence on the cap.

I also switch the fully qualified `android.view` names to imports of `View`, `ViewGroup` and `Window`, since the method now uses them several times.

A test should cover four cases:
- A sheet clamped to its peek height returns to its content height after views are hidden.
- A sheet whose content exceeds the peek height is clamped to it.
- A peek height of 0 leaves WRAP_CONTENT.
- A positive peek height set before `show` is applied once the dialog starts, while a sheet that never sets one keeps the base class's window layout.

@@ -1,10 +1,15 @@
 package pro.talnolio.widget.base.nicedialog;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.fragment.app.FragmentManager;
 
 /**
  * A dialog anchored to the bottom of the screen, filled by its
- * {@link BottomSheetViewConvertListener}.
+ * {@link BottomSheetViewConvertListener}. Its height follows what its views need,
+ * capped by a peek height above 0.
  */
 public class BottomSheetDialog extends BaseBottomSheetDialog {
     private BottomSheetViewConvertListener convertListener;
@@ -42,6 +47,15 @@
         return this;
     }
 
+    /** Applies a peek height above 0 as soon as the sheet starts. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (peekHeight > 0) {
+            updateLayout();
+        }
+    }
+
     /** Lays the window settings changed while the sheet shows (its dim) on its window. */
     public void clearViews() {
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -49,23 +63,32 @@
         }
     }
 
-    /** The sheet's peek height in px: 0 while the K-line height slider is dragged, the screen's afterwards. */
-    public void setPeekHeight(float peekHeight) {
+    /**
+     * The sheet's peek height in px: 0 while the K-line height slider is dragged, the screen's afterwards.
+     * Takes effect on the next {@link #updateLayout()} or when the sheet starts.
+     */
+    public BottomSheetDialog setPeekHeight(float peekHeight) {
         this.peekHeight = peekHeight;
+        return this;
     }
 
-    /** Lays the sheet out again with its views' visibility and peek height: no taller than a peek height above 0. */
+    /**
+     * Lays the sheet out again with its views' visibility and peek height: as tall as its views
+     * want, but no taller than a peek height above 0. A clamped sheet shrinks back when its views do.
+     */
     public void updateLayout() {
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            android.view.View content = getDialog().getWindow().getDecorView();
-            content.setMinimumHeight(0);
-            if (peekHeight > 0 && content.getHeight() > peekHeight) {
-                getDialog().getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, (int) peekHeight);
-            } else if (peekHeight <= 0) {
-                getDialog().getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            content.requestLayout();
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
         }
+        Window window = getDialog().getWindow();
+        View content = window.getDecorView();
+        content.setMinimumHeight(0);
+        if (peekHeight > 0 && measureContentHeight(content) > peekHeight) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) peekHeight);
+        } else {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        content.requestLayout();
     }
 
     @Override
@@ -79,4 +102,14 @@
         super.show(manager);
         return this;
     }
+
+    /** The height the sheet's views want at the window's present width, unbounded by its present height. */
+    private int measureContentHeight(View content) {
+        int width = content.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
 }
